The result side of the host-authorization update request is awkward to use. The server's reply is split into two lists that callers can only walk with iterators. There is no single view of every host in the order the server sent them, and no way to ask about one particular host. Each result carries only a host name with an internal prefix attached. If the same request object handles a second reply, the counts from both replies add up.

Callers should get a complete, stable and accurate picture of the latest reply:
- every host, in server order;
- changed and failed hosts as lists;
- a quick check for failures;
- a lookup by host name;
- the plain host name the server reported;
- a way to tell "nothing matched" from "no reply yet".

The request sends a host filter, a client and three flags, and the server answers with a series of "row" elements. In `handleContent` each row becomes a `ModificationStatus`, built from the `v0` and `v1` attributes. Rows whose host name is generic are dropped. Every other row goes into `changedHosts` or `failedModifications`, depending on whether the message contains "4002062". Callers can read results in only four ways: `getUpdateCount`, `getFailedCount`, `changedIterator` and `failedIterator`.

The first weakness is that the server's order is lost as soon as the rows are split. A caller who wants to show every affected host, for example in a report, has to walk two iterators and merge them, and still cannot rebuild the order the server used. The loop already has each status in hand at the moment it decides where it goes, so it can also append it to a third list of all results. The check against `isGenericHost` stays as it is, and the new list sits inside that branch, so it holds exactly the rows the other two lists hold.

The second weakness is reuse. `handleContent` only ever adds to the lists and never clears them. If the same request object is sent twice and both replies go through `handleContent`, `getUpdateCount` returns the sum of both replies, and a host appears twice. I will clear all three lists at the start of `handleContent`, so that every accessor describes the latest reply. This is the one change an existing caller could notice: a reused request now reports the second reply alone. I consider that the correct meaning of "update count".

Take a reply with three rows. The first has `v0` "HOSTA" and a `v1` containing "4002062". The second has `v0` "*". The third has `v0` "HOSTB" and a message without that code. Today `getUpdateCount` is 1 and `getFailedCount` is 1, and the "*" row is skipped. Handling the same reply a second time gives 2 and 2. With the new lines the second handling gives 1 and 1 again, and the list of all results is HOSTA followed by HOSTB.

The third weakness is that callers cannot tell "the filter matched no host" apart from "no reply has been handled". Both show as zero counts and empty iterators. A simple flag, set at the end of `handleContent` and exposed as `isReplyHandled`, answers that. It stays true once set, because a handled reply with no rows is still a handled reply. Next to it I add `getMatchedCount`, the number of hosts in the latest reply, changed or failed. This saves callers from adding the two counts themselves.

For list access I return unmodifiable copies rather than unmodifiable views. A view would change under the caller the next time `handleContent` clears and refills the lists, which is exactly the reuse case I am fixing. The existing iterators wrap the live lists, so an iterator still open when a new reply arrives could fail on the next step. A copy is immune to that. The existing iterators keep their behaviour, because callers may rely on them and they are cheap. `NoRemoveIterator` stays in place for them, and `Collections` is the only new import the lists need.

`hasFailures` is a convenience over `failedModifications`. It is simply true when that list is not empty. I am not adding an overall "success" flag on the request, because "no failures" and "at least one change" are different questions. A filter that matches nothing has no failures and no changes, and a caller who cares can combine `hasFailures` with `getUpdateCount` or `isReplyHandled`.

The lookup, `findStatus`, walks the list of all results and returns the first status whose plain host name matches the argument, or null if the reply did not mention that host. A null argument returns null rather than throwing, since the method asks a question rather than enforcing a rule. I compare names without regard to case, because host names are case-insensitive in practice and the filter the caller sent may differ in case from what the server reports.

That lookup needs the plain name, which leads to the fourth weakness. `ModificationStatus` builds its `UC4HostName` from "SKIP_NAME_CHECK" plus the server's name, as a workaround for empty names. The only name a caller can get out of it is `getHostname().getName()` or `toString()`, and both include that prefix. For HOSTA that gives "SKIP_NAME_CHECKHOSTA", which no caller wants to show or compare. I will keep the original string in a new field and expose it through `getName`, so HOSTA yields "HOSTA" and an empty `v0` yields "".

I leave `getHostname` and `toString` alone on purpose. Both are public, `equals` and `hashCode` are built on the prefixed `UC4HostName`, and changing what `toString` returns would silently change output wherever a status is printed. Instead I document on `getHostname` and in the comment on `toString` that the prefix is included, and point to `getName`. I also move the prefix into a constant, so the constructor and the documentation refer to one value. The string itself stays character for character, because the generic-host check in `handleContent` relies on the prefixed form of "*" still being generic.

I considered parsing the message code out of the server message to replace the substring test behind `isSuccessful`. Nothing in these lines shows the layout of that message, though, and guessing a format would be riskier than the present test. That test therefore stays as it is and decides success exactly as before.

The request side does not change: `createRequest`, the constructor's validation, `getSrc` and `isAllowedInClientZero` are untouched. This keeps the XML sent to the server unchanged. The javadoc on `getUpdateCount` becomes more precise about "latest reply", and `getFailedCount` gets a matching comment.

As for edge cases, a row with an empty `v0` becomes a status whose `getName` is "" and whose `UC4HostName` is just the prefix. `findStatus("")` would find it, which is consistent. Duplicate host rows in one reply are kept in order, and `findStatus` returns the first. A reply with only the "*" row leaves every list empty but sets the handled flag.

A test should feed the same reply document through `handleContent` twice and check that the counts, `getMatchedCount` and the contents of `getResults` match a single pass. It should also check that `isReplyHandled` is false before the first pass and true after. It should check that `getName` returns the server's name without the prefix while `toString` still includes it, and that `findStatus` matches "hosta" to "HOSTA" and returns null for an unknown host. Finally, it should check that a list returned before a second pass still holds the first reply's entries, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +23,11 @@
     private final boolean execute;
     private final String hostnameFilter;
 
-    private List<ModificationStatus> changedHosts = new ArrayList<>();
-    private List<ModificationStatus> failedModifications = new ArrayList<>();
+    private final List<ModificationStatus> changedHosts = new ArrayList<>();
+    private final List<ModificationStatus> failedModifications = new ArrayList<>();
+    // All reported hosts, changed and failed, in the order the server sent them.
+    private final List<ModificationStatus> results = new ArrayList<>();
+    private boolean replyHandled = false;
     
     /**
      * Creates a request object to be transmitted via connection to the server.
@@ -90,6 +94,10 @@
      */
     @Override
     protected void handleContent(XMLDocument xml, ConnectionAttributes attributes) {
+        // A request object may be sent more than once; only the latest reply counts.
+        changedHosts.clear();
+        failedModifications.clear();
+        results.clear();
         // Each "row" holds one host: v0 is the host name and v1 the server message.
         NodeList  updatedHosts = xml.getElementsByTagName("row");
         int updatedHostsCount = updatedHosts.getLength();
@@ -101,6 +109,7 @@
             // Ignore "*"; it is "SKIP_NAME_CHECK*" so that the hostname in the status bean
             // does not fail on name checks
             if (!n.getHostname().isGenericHost()) {
+                results.add(n);
                 if (n.isSuccessful()) {
                     changedHosts.add(n);
                 } else {
@@ -108,15 +117,39 @@
                 }
             }
         }
-    }
-
-    /**
+        replyHandled = true;
+    }
+
+    /**
+     * Returns true once a reply from the server has been handled, so callers can tell a
+     * filter that matched no host apart from a request that has not been answered yet.
+     *
+     * @return true if a reply has been handled
+     */
+    public boolean isReplyHandled() {
+        return replyHandled;
+    }
+
+    /**
+     * Number of hosts reported by the latest reply, changed or failed.
+     * Zero until a reply has been handled.
+     */
+    public int getMatchedCount() {
+        return results.size();
+    }
+
+    /**
+     * Number of hosts whose authorizations were changed by the latest reply.
      * Zero until a reply has been handled.
      */
     public int getUpdateCount() {
         return changedHosts.size();
     }
     
+    /**
+     * Number of hosts of the latest reply whose authorizations could not be changed.
+     * Zero until a reply has been handled.
+     */
     public int getFailedCount() {
         return failedModifications.size();
     }
@@ -133,9 +166,69 @@
     }
 
     /**
+     * Returns every host reported by the latest reply, changed and failed ones, in the
+     * order the server sent them.
+     *
+     * @return unmodifiable snapshot of all host results; empty until a reply has been handled
+     */
+    public List<ModificationStatus> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * Returns the hosts whose authorizations were changed, in the order the server sent them.
+     *
+     * @return unmodifiable snapshot of the changed hosts
+     */
+    public List<ModificationStatus> getChangedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(changedHosts));
+    }
+
+    /**
+     * Returns the hosts whose authorizations could not be changed, in the order the server
+     * sent them.
+     *
+     * @return unmodifiable snapshot of the failed modifications
+     */
+    public List<ModificationStatus> getFailedModifications() {
+        return Collections.unmodifiableList(new ArrayList<>(failedModifications));
+    }
+
+    /**
+     * Returns true if the latest reply reported at least one host that could not be changed.
+     *
+     * @return true if there are failed modifications
+     */
+    public boolean hasFailures() {
+        return !failedModifications.isEmpty();
+    }
+
+    /**
+     * Looks up the result for one host of the latest reply. Host names are compared without
+     * regard to case.
+     *
+     * @param hostName host name as reported by the server, without wildcards
+     * @return the result for that host, or null if the reply did not mention it
+     */
+    public ModificationStatus findStatus(String hostName) {
+        if (hostName == null) {
+            return null;
+        }
+        for (ModificationStatus status : results) {
+            if (status.getName().equalsIgnoreCase(hostName)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result for one host in the reply; equality and hashing use only the host name.
      */
     public static final class ModificationStatus {
+        private static final String NAME_CHECK_PREFIX = "SKIP_NAME_CHECK";
+
+        private final String name;
         private final UC4HostName hostname;
         private final String message;
         private final boolean successful;
@@ -143,15 +236,31 @@
         ModificationStatus(String hostname, String message) {
             // workaround: UC4HostName does not allow empty host names but here
             // we need them, so we use this trick:
-            this.hostname = new UC4HostName("SKIP_NAME_CHECK" + hostname);
+            this.name = hostname;
+            this.hostname = new UC4HostName(NAME_CHECK_PREFIX + hostname);
             this.message = message;
             // Success is a substring test, so the code anywhere inside the message counts.
             this.successful = message.contains("4002062"); // message code 4002062 indicates success
         }
 
 
+        /**
+         * Returns the host name object; its name includes the "SKIP_NAME_CHECK" prefix.
+         * Use {@link #getName()} for the host name as sent by the server.
+         *
+         * @return host name object with prefix
+         */
         public UC4HostName getHostname() {
             return hostname;
+        }
+
+        /**
+         * Returns the host name exactly as reported by the server, without any prefix.
+         *
+         * @return host name from server, may be empty
+         */
+        public String getName() {
+            return name;
         }
 
         /**
@@ -195,7 +304,8 @@
         
         @Override
         public String toString() {
-            // Includes the "SKIP_NAME_CHECK" prefix added in the constructor.
+            // Includes the "SKIP_NAME_CHECK" prefix added in the constructor; getName()
+            // returns the host name without it.
             return hostname.getName();
         }
 
